An order on the invoice list carries its amount only as text, so anything that wants the total of the ticked orders must first convert each amount itself and decide what to do with one that cannot be read. The invoice number field has the same trouble: it can hold several numbers joined by commas, and callers take it apart by hand. An order should give its amount as an exact number and its invoice numbers one by one, without stray spaces or blanks. The total of the selected orders should be available too, and must never be silently too small. Existing accessors should stay as they are.

The comment at the top of the class states the problem plainly: amount is kept as a string, and callers must parse it themselves before doing any arithmetic. That is acceptable while the amount is only printed, but this class also carries a selected mark, and the natural question about a set of ticked orders is what they add up to. Today getAmount returns the raw text and nothing here helps with that question.

Leaving the parsing to callers invites small mistakes. With two selected orders of "0.10" and "0.20", joining the strings gives "0.100.20", and going through double gives 0.30000000000000004. Neither belongs next to an invoice. BigDecimal built from the text gives exactly 0.30, so I want that type and not a double, and I want the choice made once, in the class that owns the field.

The invoice number is the other raw string with structure inside it. The list fragment already checks getInvoiceNum for emptiness and then splits it on a comma, so the format is known to the program but lives in a screen. Both cases have the same cause: the model holds text whose meaning its callers have to work out. I treat them together for that reason.

I could change the type of the amount field and let Gson produce a number directly. That would change what getAmount returns, and the row view holder passes that value into a formatted label. It would also make one malformed amount fail the parsing of the response instead of affecting a single order. So the field and getAmount stay as they are, and getAmountValue sits beside them as a derived reading. In the same way getInvoiceNums is added next to getInvoiceNum, whose result does not change.

The main decision is what to do with an amount that is missing or is not a number. Returning zero is tempting because the sum then never needs a check, but it makes an unreadable amount look like a free order. Throwing would push a try block into every caller. I return null from getAmountValue, which keeps "unknown" separate from "0.00". A null field is checked first, and an empty or blank string ends up as a NumberFormatException from the BigDecimal constructor, which the method turns into the same null.

The sum follows from that. sumSelectedAmounts walks the list, skips orders that are not selected, and adds the rest. If a selected order has no readable amount, the whole result is null, because a total that leaves out one order is wrong in a way that nobody looking at it could notice. An unreadable amount on an order that is not selected has no effect. An empty selection gives zero, which is a true answer and not an unknown one.

Take three orders with amounts "19.90", "5.1" and "abc", the first two selected. Now a caller gets three strings and has to do the rest. With the new method the result is 25.00: the scale of a BigDecimal sum is the larger of the two scales, so the two decimals of "19.90" survive. If the third order is selected as well, the result is null. If none is selected, the result is zero.

For invoice numbers, take the text "A1, A2,,A3". A bare split on the comma gives "A1", " A2" with its leading space, an empty string, and "A3". getInvoiceNums gives A1, A2 and A3. A null or empty field gives an empty list, so a caller can loop over the result without asking first. For clean text such as "A1,A2" the entries are the same as the split gives, in the same order, so the fragment could move over to it later without a difference in that case.

I make the sum a static method here and not a helper in the screen, since it depends only on the selected mark and the amount, both of which belong to this class. It reads the mark at the moment it is called and stores nothing, so it cannot go stale when a row is ticked or cleared. The price is that a screen has to call it again after each change of selection, which is cheap for a list of orders.

Two comments need attention. The header tells callers to parse the amount themselves, which would no longer be the advice, so it should point to the new accessors. The separator becomes a static constant, which makes the remark in toString about all eleven fields slightly off, so that remark should speak of instance fields. Gson leaves static fields out by default, so the constant does not touch how a response is read, and the printed text remains the same.

Tests should pin the exact sum, including its scale, the zero for an empty selection, and the null when a selected amount is absent, blank or not numeric, together with the case where the bad amount is not selected. For the numbers they should cover null, the empty string, a lone comma, inner blanks and padded entries. One more check is worth having: getAmount and getInvoiceNum still return the text untouched, spaces included.

@@ -1,14 +1,20 @@
 /*
  * Describes one paid order that may be invoiced. Gson maps its snake_case keys, such as pay_ok_at,
  * table_id and is_invoice, onto camel-case fields. amount, userId and vipType are kept as strings,
- * while vipId, id, tableId and isInvoice are ints, so callers must parse amount themselves before
- * doing arithmetic with it.
+ * while vipId, id, tableId and isInvoice are ints. getAmountValue reads amount as a number for
+ * arithmetic, and getInvoiceNums takes the comma-separated invoice_num apart.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.invoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceItemInfo {
+    private static final String INVOICE_NUM_SEPARATOR = ",";
+
     @SerializedName("invoice_num")
     private String invoiceNum;
     @SerializedName("pay_ok_at")
@@ -40,6 +46,26 @@
         isSelected = selected;
     }
 
+    /**
+     * Adds up the amounts of the selected orders. An empty selection gives zero. Returns null when
+     * a selected order has no readable amount, so that a total that is too small is never taken
+     * for the real one.
+     */
+    public static BigDecimal sumSelectedAmounts(List<InvoiceItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceItemInfo item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public int getTableId() {
         return tableId;
     }
@@ -50,6 +76,20 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
@@ -80,9 +120,27 @@
         return invoiceNum;
     }
 
+    /**
+     * Gives the invoice numbers one by one, in the order they were sent, without surrounding
+     * spaces or blank entries. The list is empty when there is no invoice number.
+     */
+    public List<String> getInvoiceNums() {
+        List<String> nums = new ArrayList<>();
+        if (invoiceNum == null) {
+            return nums;
+        }
+        for (String num : invoiceNum.split(INVOICE_NUM_SEPARATOR)) {
+            String trimmed = num.trim();
+            if (!trimmed.isEmpty()) {
+                nums.add(trimmed);
+            }
+        }
+        return nums;
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order, including isSelected.
+        // Lists all eleven instance fields in declaration order, including isSelected.
         return "InvoiceItemInfo{" +
                 "invoiceNum='" + invoiceNum + '\'' +
                 ", payOkAt='" + payOkAt + '\'' +
